The scan screen always opens on the scanner tab, and the page with the user's own circle QR code stays hidden until the user taps the QR tab. Screens that only want to let someone share their code cannot open it there directly. They have to send the user through the scanner first, which also starts the camera flow. I want callers to be able to open the screen on the "my code" page by passing the boolean intent extra "show_my_qr". Launches without that extra must behave exactly as today.

Right now onCreate hides qrPageLayout with View.GONE without any condition. It then fills img_my_qr with a bitmap from StringUtils.createQrCode, and only does that when EKApplication.circleId is not null. Then it wires the two tabs to ScanTabClickListener and QrTabClickListener and asks PermissionHelper for the camera. Nothing in onCreate reads the launching intent. So the only way to reach the QR page is a tap on layout_qr. The QR tab listener then makes qrPageLayout visible, animates centerLayout, and swaps the icons and label colours of both tabs. The need is simple: there is no entry point that opens the screen already on the user's own code.

I will take a boolean extra on the intent, read in onCreate, as the entry point. This screen is launched by startActivityForResult from ScanClickListener with request code 200, and that launch carries no extras. A missing boolean therefore falls back to false and the present behaviour stays. I will expose the key as a public constant next to cameraPermissions, so callers do not retype the string. The task names the key "show_my_qr" because a caller has to set it by that name.

For switching the page I could create a QrTabClickListener and call its onClick myself. That feels wrong. It is a click handler and expects a view. It also starts an animation on centerLayout, which makes no sense for the first frame of a screen that is just opening. I will write a small method instead, showQrPage. It makes qrPageLayout visible and gives the tabs the same state the QR tab listener sets. scanIcon becomes qr_scan_open, scanLabel becomes colorWhite, qrIcon becomes qr_code_lock and qrLabel becomes color_font_subject, all without the animation. The method has to run after scanIcon, scanLabel, qrIcon and qrLabel are assigned. Otherwise it would dereference null fields. So I will call it right after this.qrLabel is found and before the permission check.

There is one edge case to handle. If circleId is null, img_my_qr never gets a bitmap. Opening on that page would show an empty frame with no way to tell why. In that case I will ignore the extra and stay on the scanner, which is no worse than today. The circleId local is already in scope at that point in onCreate, so the condition is just the extra plus that null check.

I will not skip the camera request when the screen opens on the QR page. The user can still tap layout_scan, and ScanTabClickListener only hides qrPageLayout and restyles the tabs. It never starts the scanner. If I skipped checkAndRequest, that tab would lead to an empty container. Keeping the request means the scanner sits behind the QR page, just as it does after a tap on the QR tab today. A code decoded in that state still goes to joinCircle. That matches the present tab behaviour, and I leave it alone.

The header comment says the QR page "starts hidden". That becomes only partly true, so I will rewrite it to mention the extra and the null circleId fallback. The setVisibility(View.GONE) line stays as it is. showQrPage overrides it afterwards when the extra applies, so the default path still reads the same.

Two examples show the difference. Take an intent with "show_my_qr" set to true and circleId "abc". Today the screen opens with qrPageLayout GONE and the scan tab styled as selected. With the new lines, qrPageLayout is VISIBLE, scanIcon shows qr_scan_open and qrLabel uses color_font_subject, while the camera is still requested. Now take the same extra with circleId null. Both today and afterwards, the screen opens on the scanner with the page GONE. The launch from ScanClickListener carries no extra and is unchanged in every way.

A test should pin down three things. First, a launch without the extra leaves qrPageLayout GONE. Second, a launch with the extra and a non-null circleId makes it VISIBLE and swaps the tab icons. Third, a launch with the extra and a null circleId keeps the scanner page. The existing permission tests call onRequestPermissionsResult with 0 and -1 and are not affected, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code and passes its text to CircleApi.joinCircle, and also shows the user's own
- * circle id as a QR code on a page that starts hidden. onCreate builds the UI and asks
+ * circle id as a QR code on a page that starts hidden, unless the launching intent sets the
+ * boolean extra "show_my_qr" (EXTRA_SHOW_MY_QR) and a circle id is known, in which case the
+ * screen opens on that page with the QR tab selected. onCreate builds the UI and asks
  * PermissionHelper for the camera. The scanner fragment goes into fl_my_container right away if
  * permission is already held, or later from onRequestPermissionsResult once it is granted.
  * onDataResponse handles request code 2022: it finishes with result 199 on success, or shows the
@@ -49,6 +51,13 @@
 		"android.permission.CAMERA"
 	};
 	
+	/**
+	 * Boolean intent extra. When true, the screen opens on the page with the user's own QR code
+	 * instead of the scanner. Ignored when no circle id is known, since that page would be empty.
+	 * The camera is still requested so the scan tab keeps working.
+	 */
+	public static final String EXTRA_SHOW_MY_QR = "show_my_qr";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +96,14 @@
 		this.qrIcon = findViewById(R.id.img_qr);
 		this.qrLabel = findViewById(R.id.tv_qr);
 		
+		// Callers that only want to share the user's code can open directly on the QR page. Without
+		// a circle id there is no code to show, so the scanner page stays in front.
+		Intent intent = getIntent();
+		if(intent != null && circleId != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_MY_QR, false)) {
+			showQrPage();
+		}
+		
 		// When permission is not yet held, the scanner starts from onRequestPermissionsResult
 		// instead.
 		boolean foundPermissions = PermissionHelper.getInstance().checkAndRequest(this, 0, cameraPermissions);
@@ -94,6 +111,18 @@
 			showScanner();
 		}
 		
+	}
+	
+	/**
+	 * Shows the page with the user's own QR code and gives the tabs the same state as a tap on
+	 * the QR tab, without the animation. Must run after the tab views are found.
+	 */
+	public final void showQrPage() {
+		this.qrPageLayout.setVisibility(View.VISIBLE);
+		this.scanIcon.setImageResource(R.mipmap.qr_scan_open);
+		this.scanLabel.setTextColor(getResources().getColor(R.color.colorWhite));
+		this.qrIcon.setImageResource(R.mipmap.qr_code_lock);
+		this.qrLabel.setTextColor(getResources().getColor(R.color.color_font_subject));
 	}
 	
 	public final void showScanner() {
